When the followers or follows list reaches its end, the screen keeps asking the server for more pages. Every small scroll near the bottom sends another request and can flash the loader. Paging should stop once a page brings no new users.

Right now the scroll listener calls requestList whenever `loading` is false and the last visible row is within 8 of the end. On success, onSuccess parses the page, calls displayList and increments feedLine. Nothing records that the server has run out of users. Take a list that ends after 20 users, with row 12 or later visible. The next page comes back empty, so adapter.append adds nothing and feedLine goes to 2. The condition 20 <= 12 + 8 still holds, so the next scroll callback sends feedLine 2, then 3, and so on. `loading` only keeps these requests from overlapping. It does not stop them.

I want a flag that is set once a page adds no rows, and a check on it at the top of requestList next to the existing searchMode guard. Because the check returns before showProductLoader, a stopped list also never shows the loader. I could put the check in the scroll listener instead, but requestList is the single place every page request passes through, so that is the cleaner gate. To spot an empty page I compare adapter.getItemCount() before and after displayList. That relies only on the standard RecyclerView adapter contract, not on the model's internals. On the first page the adapter is still null, so the count before is taken as 0.

One edge case: a paging response can arrive after the user has started searching. In that mode the adapter probably reports the search results, so the count would not reflect the append. I therefore only draw the conclusion when searchMode is false. In that case the flag stays clear and a later page decides. A failed request never sets the flag, so the no-internet retry, which requests again when feedLine is 0, still works. feedLine keeps incrementing exactly as before. The comment on requestList has to mention the new early return.

A test should load two pages, return an empty third page, and check that further scrolling sends no request and shows no loader. It should also check that an empty first page leaves the list built but inert, and that a non-empty page never sets the flag.

@@ -71,6 +71,11 @@
      * Set while a page request is in flight, so repeated scroll callbacks do not send duplicates.
      */
     public boolean loading = false;
+    /**
+     * Set once a page comes back without adding any user, so paging stops instead of asking the
+     * server for further empty pages on every scroll.
+     */
+    public boolean endOfList = false;
     public int visitorUID;
     public LIST_TYPES listType;
     /**
@@ -200,11 +205,11 @@
 
     /**
      * Does nothing in search mode, so the scroll listener cannot page the full list while search
-     * results are shown.
+     * results are shown. Also does nothing after a page has added no users.
      */
     private void requestList()
     {
-        if( searchMode)
+        if( searchMode || endOfList)
         {
             return;
         }
@@ -260,7 +265,14 @@
                     // stays put and the same page is requested next time.
                     userList = userListParser.initialize(response);
 
+                    int countBefore = adapter == null ? 0 : adapter.getItemCount();
                     displayList();
+
+                    // A page that adds no users means the server has no more for this list.
+                    if( !searchMode && adapter.getItemCount() == countBefore)
+                    {
+                        endOfList = true;
+                    }
 
                     feedLine += 1;
                 }
